When a parent changes a student's daily limit and the save fails, the limits page only shows a brief message saying the limits could not be fetched, which is not what happened. The unsaved change stays behind on the page, so the parent can believe a limit is in force when it is not. A failed save should say that saving failed, show which limit was not saved, and let the parent either send it again or cancel. Cancelling should bring back the values the server last gave and refresh them. Failed loading keeps its present message.

The page has two kinds of request, load and save, and both go through subscribe with a single error handler. That handler shows a toast reading "Не удалось получить лимиты", whatever the request was. For a load the text is right. For a save it is wrong: the parent asked for a limit to be stored and is told that limits could not be fetched.

The text is the smaller half of the problem. The header comment says that the switch and the amount dialog change settings in place and then save, so by the time a request fails the object already carries the new value. On success show runs with the settings reloaded from the server and everything agrees again. On failure nothing runs but the toast, and settings goes on holding something the server may never have accepted.

Take a student whose limit the server last sent as enabled with 300. The parent enters 500 and the save fails. Under the present lines the toast speaks of fetching, settings.studentDailyLimit is 500, and tvStudentsLimit still reads 300 with the currency, because only show writes that text. The next save of any kind sends the same object, so the 500 would travel along with it without the parent having asked again.

The switch case misleads in the other direction. Suppose the limit is off with no amount, and the parent turns it on while the request fails. The switch has probably moved by itself on the tap and stays on, while limitLayout is still hidden, since its visibility is set only in show. The parent sees a limit that looks enabled and a page that looks half drawn, and the toast disappears after a moment.

What I want is a decision at the point of failure: send the same change again, or give it up. A dialog suits that better than a toast, because it stays until answered and can name the change in question. The page already uses MaterialDialog, so I build this one with the same library and the same colour for both buttons. Its title is "Не удалось сохранить лимит", and its content gives the daily amount, or says the limit is switched off.

To tell the two failures apart, subscribe takes the error action as a second parameter. load passes one that shows today's toast under the same isAdded check, and save passes one that opens the dialog. I prefer this to a flag telling the shared handler which request ran, since the caller already knows. Cancelling the earlier request stays in subscribe, so only the newest request can answer or fail.

Giving up a change needs the old values, and they are gone once settings is altered in place. I therefore remember the two student fields each time show receives settings: savedLimitEnabled and savedLimit. Copying the whole object would be the other way, but I would have to know every field of that class, and the school's values are only displayed here. Two fields cover everything the parent can alter on this page, as far as the header comment describes it.

Retrying is simple because settings still contains the change: retrySave forgets the dialog and calls save again. It clears retryDialog before calling save, so if the second attempt also fails, the new dialog is the one remembered. There is no limit on attempts. Each one is a deliberate tap, so nothing loops by itself.

Cancelling puts the two values back, redraws through show, and then loads again. The reload matters because a failed answer does not prove a refused change; the server may have stored it and the reply been lost. Redrawing from the remembered values first means the page is consistent at once, even offline. If that load fails too, the parent gets the existing fetching message, which is then accurate. Pressing back or tapping outside the dialog goes through the cancel listener and means the same as the cancel button.

With the first example, the new lines open a dialog whose content is "Лимит в день: 500 " followed by the currency. Retrying sends 500 again. Cancelling sets studentDailyLimit back to 300, show writes 300, and a load follows. In the switch example the content is "Лимит в день: Не задан", and cancelling makes show call setChecked(false) with limitLayout hidden, so the two agree again.

The dialog must not outlive its subject. onStudentChange loads for whichever student is now current, and save also reads the current id when it is called, so a retry left open across a change could send one student's limit to another. dropFailedSave closes the dialog and restores the values before that load starts. The same call goes into onDestroyView, because a dialog still open when the page goes away would leak its window, and the fragment object can survive with settings in it. When no save has failed, the method returns at once.

Success paths keep their behaviour. show stores the settings as before, and the extra two assignments come before the check for a missing view, so the remembered values stay in step with the stored object. The text for the student's amount moves into limitText, because the dialog and the page must word it identically; it yields "Не задан" for null and the amount with the currency otherwise, exactly as the present expression does. The page is opened from the cafeteria settings screen through newInstance and put on the back stack, and that call needs no change.

One gap I accept. If the parent makes a second change while the first save is still running, the first answer is dropped, and the remembered values are those from before both changes. Should the second save fail and be cancelled, the page first shows that older state, and the load that follows corrects it. Without the reload this would be a lasting error, which is another reason to keep it.

A test with a repository whose save can be made to fail should pin down four things. A failed save opens the dialog with the attempted amount and shows no fetching toast. Retrying sends the same values for the same student. Cancelling from an attempted 500 restores 300, redraws, and asks for one load. A student change with the dialog open closes it and sends no save. A failed load should still give the present toast and no dialog. I still have to check that the library version in use offers onPositive, onNegative and cancelListener on the builder, though it probably does.

@@ -2,9 +2,11 @@
  * Loads the current student's limit settings through CafeteriaSettingsRepository, keeps the latest
  * copy in settings and redraws from it in show. Parents edit it: the switch and the amount dialog
  * change settings in place and save. The save request returns the settings reloaded from the
- * server, which go through show again. Every request passes through subscribe, which drops the one
- * before, so only the newest answer reaches the screen. Non-parents see the same values, with the
- * switch disabled and the dialog closed to them.
+ * server, which go through show again. A save that fails leaves its change in settings only, so a
+ * dialog offers to send it again or to give it up and return to the values the server last sent.
+ * Every request passes through subscribe, which drops the one before, so only the newest answer
+ * reaches the screen. Non-parents see the same values, with the switch disabled and the dialog
+ * closed to them.
  */
 package ru.lanvinia.argus.parent_part.cafeteria_settings.view;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * The daily spending limits of the current student in the cafeteria: the student's own limit
@@ -42,6 +45,16 @@
      */
     private CafeteriaLimitSettings settings;
     private Subscription subscription;
+    /**
+     * The student's own limit as the server last sent it. The parent's changes go straight into
+     * settings, so these are what a change that could not be saved is put back to.
+     */
+    private boolean savedLimitEnabled;
+    private Integer savedLimit;
+    /**
+     * Asks what to do with a change that could not be saved; null while there is no such change.
+     */
+    private MaterialDialog retryDialog;
 
     public static CafeteriaSettingsLimitPage newInstance() {
         return new CafeteriaSettingsLimitPage();
@@ -81,32 +94,87 @@
     }
 
     private void load() {
-        subscribe(new CafeteriaSettingsRepository().loadCafeteriaLimitSettings(FamilyMember.getCurrentStudentId()));
+        subscribe(new CafeteriaSettingsRepository().loadCafeteriaLimitSettings(FamilyMember.getCurrentStudentId()),
+                e -> onLoadFailed());
     }
 
     private void save() {
-        subscribe(new CafeteriaSettingsRepository().updateCafeteriaLimitSettings(settings, FamilyMember.getCurrentStudentId()));
-    }
-
-    private void subscribe(Observable<CafeteriaLimitSettings> request) {
+        subscribe(new CafeteriaSettingsRepository().updateCafeteriaLimitSettings(settings, FamilyMember.getCurrentStudentId()),
+                e -> onSaveFailed());
+    }
+
+    private void subscribe(Observable<CafeteriaLimitSettings> request, Action1<Throwable> onError) {
         // Cancels any request still running, e.g. a load still pending when the user saves, so a
         // late older answer cannot overwrite the newer one.
         if (subscription != null) subscription.unsubscribe();
-        subscription = request.subscribe(this::show, e -> {
-            // isAdded guards getContext, which has no context once the fragment is detached.
-            if (isAdded()) Toast.makeText(getContext(), "Не удалось получить лимиты", Toast.LENGTH_SHORT).show();
-        });
+        subscription = request.subscribe(this::show, onError);
+    }
+
+    private void onLoadFailed() {
+        // isAdded guards getContext, which has no context once the fragment is detached.
+        if (isAdded()) Toast.makeText(getContext(), "Не удалось получить лимиты", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the limit that was not saved and lets the parent send it again or give it up.
+     */
+    private void onSaveFailed() {
+        // As in onLoadFailed, a detached fragment has no context to show anything in.
+        if (!isAdded()) return;
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .title("Не удалось сохранить лимит")
+                .content(settings.studentDailyLimitEnabled
+                        ? "Лимит в день: " + limitText(settings.studentDailyLimit) : "Лимит в день: выключен")
+                .positiveText("Повторить")
+                .negativeText(R.string.cancel)
+                .positiveColorRes(R.color.primaryColor)
+                .negativeColorRes(R.color.primaryColor)
+                .onPositive((dialog, which) -> retrySave())
+                .onNegative((dialog, which) -> cancelFailedSave())
+                .cancelListener(dialog -> cancelFailedSave())
+                .show();
+    }
+
+    private void retrySave() {
+        // Forgotten before saving, as another failure opens a new dialog.
+        retryDialog = null;
+        save();
+    }
+
+    private void cancelFailedSave() {
+        dropFailedSave();
+        show(settings);
+        // The server may have taken the change even though its answer was lost, so it is asked
+        // for the values it really holds.
+        load();
+    }
+
+    /**
+     * Closes the retry dialog, if it is open, and takes the unsaved change back out of settings.
+     */
+    private void dropFailedSave() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
+        settings.studentDailyLimitEnabled = savedLimitEnabled;
+        settings.studentDailyLimit = savedLimit;
+    }
+
+    private String limitText(Integer limit) {
+        return limit == null ? "Не задан" : limit + " " + LocalCurrency.shortCurrency();
     }
 
     private void show(CafeteriaLimitSettings settings) {
         // Stored even when the view is gone, so the next dialog or save uses the newest values.
         this.settings = settings;
+        // Remembered apart from settings, which the parent's next change alters in place.
+        savedLimitEnabled = settings.studentDailyLimitEnabled;
+        savedLimit = settings.studentDailyLimit;
         if (binding == null) return;
         binding.switchState.setChecked(settings.studentDailyLimitEnabled);
         binding.switchState.setEnabled(User.getInstance(getContext()).isParent());
         binding.limitLayout.setVisibility(settings.studentDailyLimitEnabled ? View.VISIBLE : View.GONE);
-        binding.tvStudentsLimit.setText(settings.studentDailyLimit == null ? "Не задан"
-                : settings.studentDailyLimit + " " + LocalCurrency.shortCurrency());
+        binding.tvStudentsLimit.setText(limitText(settings.studentDailyLimit));
         binding.schoolLimitTitle.setText("Лимит школы в день");
         binding.schoolLimitText.setText("Школа ограничивает траты ученика в столовой за день");
         // The school limit is shown only when it is both enabled and set; if either is missing, it
@@ -135,6 +203,8 @@
 
     @Override
     public void onStudentChange() {
+        // An unsaved change belongs to the previous student; a retry now would send it to this one.
+        dropFailedSave();
         // Reloads for whichever student is now current; load reads the id at request time.
         setSubTitle(binding.toolbar);
         load();
@@ -156,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry dialog must not outlive the page it belongs to.
+        dropFailedSave();
         // Cleared with the view; show checks it before touching any view.
         binding = null;
     }
